The status area of a banquet order row is only partly reset when the row is reused. If an order comes in with a status code other than 1 to 6, the row keeps the progress images and the status text of whatever order it showed before. Rows that show a final state, or that hide some progress images, still start the scale animation on all three images. I want the status display reworked so that every status code, known or not, fully decides what the row shows. Animation should run only on the progress images a row actually displays.

Today getView binds the status part of a row in one long chain. First it starts animSideDown on startImage, middleImage and endImage, whatever the status is. Then it tests isStatus against "5", "4" and "6". Each of those branches swaps the progress layout for the final-state layout and sets an icon and a text. The else branch shows the progress layout and tests "1", "2" and "3". Each of those sets the visibility of the three images and the status text.

The header comment says every bind must reset any widget whose state depends on the order, because rows are recycled through the ViewHolder. The inner chain breaks that rule. If isStatus is anything other than "1", "2" or "3" once the outer tests fail, for example "0" or "7", the else branch still makes orderStatusLayout visible. Then no inner branch matches, so the image visibilities and statusText stay as the previous order left them. Take a recycled row that last showed "3". It has all three images visible and "In Transit". If the next order bound to it has status "7", it shows the same three images and "In Transit", which is wrong data for that order. A fresh row bound with "7" shows whatever the layout defaults are. So the same order can look different depending on scrolling.

The animation has a smaller version of the same problem. All three images get startAnimation on every bind, even when the status is "5" and the whole progress layout is then hidden, or "1" and two of the images are GONE. An animation stays attached to a view until it is cleared. A recycled row therefore carries animations on images it does not show. The comment above the three calls even admits this.

The cause is that "what the status area looks like" is spread over six near-copies of the same four lines. Whoever wrote the last branch simply had no fallback to fill. I want one place that decides the whole status area from the status code. Every path through it should set both layouts, all three image visibilities and the relevant text, and an unknown code should have its own explicit outcome.

I will split the binding into three small private methods next to getView. bindStatus maps the code to a display. showFinalState handles the three final states. showProgress handles the steps in progress. showProgress takes the number of steps reached and the text, and each of the three images is shown if its step is reached. So 1 shows one image, 2 shows two and 3 shows all three, just as now, but now hiding is the default rather than something each branch has to remember. Unknown codes go through showProgress with zero steps reached and the text "Status unknown". The row then shows the progress layout with no images and a clear message instead of stale ones.

I considered sending unknown codes to the final-state layout instead. That layout needs an icon, and none of the existing drawables means "unknown". The cancel icon or the completed icon would both say something untrue about the order. The progress layout with no images reached and a plain text is the honest choice. It also matches the old behaviour for unknown codes as far as the layouts go, since the else branch already made orderStatusLayout visible.

A single helper, showProgressImage, applies the animation rule. A shown image gets setVisibility VISIBLE and startAnimation with animSideDown. A hidden image gets clearAnimation and then GONE. showFinalState does not touch the progress images' visibility. They belong to the progress display, and the old final-state branches never changed them either. It does call clearAnimation on all three, so a row that turns into "Order Cancelled" no longer keeps animations it cannot show. The next progress bind sets all three visibilities anyway, so any visibility left over from before a final state never shows.

The status codes become named constants, STATUS_WAITING through STATUS_REVIEWED, with the same string values "1" to "6". The values come from the order data, so they must not change. The names only make bindStatus readable. I keep the comparisons as isStatus.equals(...) on the order's value, as the current code does. A null status then fails the same way it does today, and this change stays about recycling rather than becoming a different fix.

The user-visible texts stay the same for all six known codes: "Order Cancelled", "Order Completed", "Review Submitted", "Waiting for confirmation", "Confirmed", "In Transit". So do the icons, ic_cancel_small for 5 and ic_order_complete for 4 and 6. The only new text is the one for unknown codes.

For example, status "2" on a fresh row today starts the animation on all three images, shows the progress layout, makes startImage and middleImage VISIBLE and endImage GONE, and sets "Confirmed". With the new lines the visibilities and text are the same. Start and middle are animated, and endImage has its animation cleared instead of started. Status "5" on a row that last showed "3" today animates three images inside a layout that is then hidden. With the new lines the final-state layout shows the cancel icon and "Order Cancelled", and the three images have no animation attached.

One detail about the shared Animation: clearAnimation detaches the animation from the view it is called on. animSideDown is one instance used by every row, but it is already shared that way today, and the file sets no listener on it. The only effect is that a hidden image stops holding a reference to it. startAnimation on a shown image resets the start time exactly as the current calls do.

Comments have to follow the code. The class header says the one animation is shared by the three progress images of every row. It should now say it runs only on the images a row shows. The field comment on animSideDown says it is restarted on the same three images on each bind, which will no longer be true. The explanatory comments inside the old status chain move into the new methods, reworded where their meaning changes. In getView a single call to bindStatus replaces the whole status block and the three unconditional startAnimation lines.

Nothing outside the status area changes. setList, getList, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The date, order number, amount and extra-charge bindings stay as they are. The activity still creates the adapter with itself and calls setList.

A test should bind one inflated row several times in a row, because recycling is the point. Binding "3" and then "7" must leave all three images GONE and statusText "Status unknown". Binding "3" and then "1" must leave only startImage VISIBLE with "Waiting for confirmation". Binding "5" and then "2" must bring orderStatusLayout back to VISIBLE and cancelledLayout to GONE. After each bind, getAnimation on every hidden image, and on all three after a final state, should return null. The images a progress row shows should return animSideDown.

@@ -3,8 +3,9 @@
  * number, amounts, extra charges and a status display. The owning activity hands in data through
  * setList, and the list view then calls getCount and getView for each visible row. Rows are
  * recycled through a ViewHolder stored as the view tag, so every bind must reset any widget whose
- * state depends on the order. One animation, loaded once from the activity, is shared by the three
- * progress images of every row.
+ * state depends on the order. One animation, loaded once from the activity, is shared by the
+ * progress images of every row and runs only on the images a row actually shows; hidden images
+ * have it cleared.
  */
 package com.lanridor.foodiesapp.adapter;
 
@@ -31,8 +32,8 @@
 {
 	  private OrderListBanquetActivity	context;
 	  /**
-	   * Loaded once in the constructor and restarted on the same three images each time a row is
-	   * bound.
+	   * Loaded once in the constructor and restarted on each progress image that a bound row shows;
+	   * images that a row hides have it cleared instead.
 	   */
 	  private Animation					animSideDown;
 	  private ProgressDialog			pDialog;
@@ -40,6 +41,17 @@
 	   * Starts empty, so getCount is 0 and no row is drawn until setList supplies data.
 	   */
 	  private List<OrderListBanquetObject> list = new ArrayList<OrderListBanquetObject>();
+
+	  /**
+	   * Status codes of a banquet order as they arrive in isStatus: 1 to 3 are steps of an order in
+	   * progress, 4 to 6 are final states.
+	   */
+	  private static final String		STATUS_WAITING		= "1";
+	  private static final String		STATUS_CONFIRMED	= "2";
+	  private static final String		STATUS_IN_TRANSIT	= "3";
+	  private static final String		STATUS_COMPLETED	= "4";
+	  private static final String		STATUS_CANCELLED	= "5";
+	  private static final String		STATUS_REVIEWED		= "6";
 
 	  /**
 	   * Keeps the caller's list by reference, not a copy, and calls notifyDataSetChanged so the
@@ -94,6 +106,90 @@
 		TextView timeText, orderIdText, subTotalText, totalAmountText, deliveryChargesAmountText, deliveryChargesLabel, statusText, orderStatusFinalText;
 		ImageView startImage, middleImage, endImage, cancelledImage;
 		LinearLayout cancelledLayout, orderStatusLayout;
+	  }
+
+	  /**
+	   * Shows the status of one order in a bound row. Every code, known or not, ends in either
+	   * showFinalState or showProgress, so nothing is left over from the order a recycled row showed
+	   * before.
+	   */
+	  private void bindStatus(ViewHolder holder, String status)
+	  {
+		// 5 uses the cancel icon, and 4 and 6 share the completed icon with different text.
+		if (status.equals(STATUS_CANCELLED))
+		{
+		  showFinalState(holder, R.drawable.ic_cancel_small, "Order Cancelled");
+		}
+		else if (status.equals(STATUS_COMPLETED))
+		{
+		  showFinalState(holder, R.drawable.ic_order_complete, "Order Completed");
+		}
+		else if (status.equals(STATUS_REVIEWED))
+		{
+		  showFinalState(holder, R.drawable.ic_order_complete, "Review Submitted");
+		}
+		else if (status.equals(STATUS_WAITING))
+		{
+		  showProgress(holder, 1, "Waiting for confirmation");
+		}
+		else if (status.equals(STATUS_CONFIRMED))
+		{
+		  showProgress(holder, 2, "Confirmed");
+		}
+		else if (status.equals(STATUS_IN_TRANSIT))
+		{
+		  showProgress(holder, 3, "In Transit");
+		}
+		else
+		{
+		  // An unknown code shows no step reached rather than the steps of a previous order.
+		  showProgress(holder, 0, "Status unknown");
+		}
+	  }
+
+	  /**
+	   * Swaps the progress layout for the final-state layout with the given icon and text, and stops
+	   * the animation on the progress images, which a final state does not show.
+	   */
+	  private void showFinalState(ViewHolder holder, int iconResId, String text)
+	  {
+		holder.cancelledLayout.setVisibility(View.VISIBLE);
+		holder.orderStatusLayout.setVisibility(View.GONE);
+		holder.cancelledImage.setImageResource(iconResId);
+		holder.orderStatusFinalText.setText(text);
+
+		holder.startImage.clearAnimation();
+		holder.middleImage.clearAnimation();
+		holder.endImage.clearAnimation();
+	  }
+
+	  /**
+	   * Shows the progress layout with one image per step reached, so the visible images grow with
+	   * the step, and sets all three images every time.
+	   */
+	  private void showProgress(ViewHolder holder, int stepsReached, String text)
+	  {
+		holder.cancelledLayout.setVisibility(View.GONE);
+		holder.orderStatusLayout.setVisibility(View.VISIBLE);
+
+		showProgressImage(holder.startImage, stepsReached >= 1);
+		showProgressImage(holder.middleImage, stepsReached >= 2);
+		showProgressImage(holder.endImage, stepsReached >= 3);
+		holder.statusText.setText(text);
+	  }
+
+	  private void showProgressImage(ImageView image, boolean reached)
+	  {
+		if (reached)
+		{
+		  image.setVisibility(View.VISIBLE);
+		  image.startAnimation(animSideDown);
+		}
+		else
+		{
+		  image.clearAnimation();
+		  image.setVisibility(View.GONE);
+		}
 	  }
 
 	  @Override
@@ -161,67 +257,9 @@
 
 		holder.totalAmountText.setText(context.getString(R.string.rupee) + list.get(position).TotalAmount);
 
-		// The animation restarts on every bind, including rows that hide these images later in
-		// this method.
-		holder.startImage.startAnimation(animSideDown);
-		holder.middleImage.startAnimation(animSideDown);
-		holder.endImage.startAnimation(animSideDown);
-
-		// Statuses 5, 4 and 6 swap the progress layout for the final-state layout with an icon and
-		// text; 5 uses the cancel icon, and 4 and 6 share the completed icon with different text.
-		if (list.get(position).isStatus.equals("5"))
-		{
-		  holder.cancelledLayout.setVisibility(View.VISIBLE);
-		  holder.orderStatusLayout.setVisibility(View.GONE);
-		  holder.cancelledImage.setImageResource(R.drawable.ic_cancel_small);
-		  holder.orderStatusFinalText.setText("Order Cancelled");
-		}
-
-		else if (list.get(position).isStatus.equals("4"))
-		{
-		  holder.cancelledLayout.setVisibility(View.VISIBLE);
-		  holder.orderStatusLayout.setVisibility(View.GONE);
-		  holder.cancelledImage.setImageResource(R.drawable.ic_order_complete);
-		  holder.orderStatusFinalText.setText("Order Completed");
-		}
-
-		else if (list.get(position).isStatus.equals("6"))
-		{
-		  holder.cancelledLayout.setVisibility(View.VISIBLE);
-		  holder.orderStatusLayout.setVisibility(View.GONE);
-		  holder.cancelledImage.setImageResource(R.drawable.ic_order_complete);
-		  holder.orderStatusFinalText.setText("Review Submitted");
-		}
-		else
-		{
-		  holder.cancelledLayout.setVisibility(View.GONE);
-		  holder.orderStatusLayout.setVisibility(View.VISIBLE);
-
-		  // Status 1 shows one image, 2 shows two and 3 shows all three, so the visible images
-		  // grow with the step reached.
-		  if (list.get(position).isStatus.equals("1"))
-		  {
-			holder.startImage.setVisibility(View.VISIBLE);
-			holder.middleImage.setVisibility(View.GONE);
-			holder.endImage.setVisibility(View.GONE);
-			holder.statusText.setText("Waiting for confirmation");
-		  }
-		  else if (list.get(position).isStatus.equals("2"))
-		  {
-			holder.startImage.setVisibility(View.VISIBLE);
-			holder.middleImage.setVisibility(View.VISIBLE);
-			holder.endImage.setVisibility(View.GONE);
-			holder.statusText.setText("Confirmed");
-		  }
-		  else if (list.get(position).isStatus.equals("3"))
-		  {
-			holder.startImage.setVisibility(View.VISIBLE);
-			holder.middleImage.setVisibility(View.VISIBLE);
-			holder.endImage.setVisibility(View.VISIBLE);
-			holder.statusText.setText("In Transit");
-		  }
-
-		}
+		// Sets the whole status area from the order's code, animating only the progress images
+		// the row shows.
+		bindStatus(holder, list.get(position).isStatus);
 
 		return view;
 	  }
